In this record mapper, reading a line and writing one both refer to the nine items by bare numbers, 0 to 8. When reading, each number appears twice per item. Nothing beside a number says which item it stands for, so a swapped or mistyped one still compiles and quietly puts one item's bytes or definition on another. Please make each item reference say which item it means, with the order stated in a single place that both directions share. The lines read and written must stay exactly as they are, and callers should notice nothing.

The mapping in both directions rests on position. In lineToBean the line is split by extract into a list of byte arrays, and each setter gets toBytes called with getItemDef(n) and lineItems.get(n). In beanToLine each getter's value goes through getBytesValue with getItemDef(n) and is then placed in the buffer by arrayCopy. The n is a bare literal every time. That makes eighteen literals on the reading side and nine on the writing side, all expressing the same nine facts.

The weakness is that nothing ties a literal to the item it belongs to. The only help is a comment in lineToBean saying that indexes 0 to 8 follow the order of F_OVHD11010_01Def, and beanToLine has no such remark beside its calls. If someone typed 7 where 6 belongs on the GENSHO_GENSHO_DAI line, the compiler would accept it, because every item is a byte array and every definition comes from the same getItemDef call. A reviewer would have to count lines to spot it.

I want each number written once and given the item's name. Nine private static final int constants, from IDX_UKT_NO at 0 to IDX_KAITO_SHBT at 8, do that. The suffix of each constant matches the suffix of the getter and setter, so a correct line reads the same name all the way across and a wrong one looks wrong. The comment about the definition's order belongs with those constants, since that is where the order is now stated, so I move it there instead of keeping a second copy in lineToBean.

I considered a loop over the items, as the repeated lines suggest one. It does not fit: each item has its own setter and getter, so a loop would need a switch or a table of accessors and would hide the mapping further. A running counter with item++ would remove the literals but make every line depend on the ones before it, which is worse than what stands there. An enum with ordinal() would also work, but both getItemDef and lineItems.get take an int, so plain int constants are the most direct match.

Take a line that splits into nine items where the one at position 3 is the bytes of "0042". Today the fourth call passes getItemDef(3) and lineItems.get(3), so setKUMIAIIN_CODE receives whatever toBytes makes of "0042" under definition 3. With the constants, IDX_KUMIAIIN_CODE is 3, so the same definition and the same bytes reach the same setter. In the other direction, a bean whose getKAITO_SHBT returns the bytes of "1" goes through getBytesValue with definition 8 today, and IDX_KAITO_SHBT is 8 as well.

The order of statements matters more in beanToLine than in lineToBean, because start is carried from one arrayCopy to the next and so the call order decides the layout of the output. I therefore keep the nine calls in their present sequence. The last argument also stays as it is: false for UKT_NO and true for the other eight. It probably controls whether a separator goes in front of the value, and it has nothing to do with the item's position.

The constants are private, so they add nothing to what other classes can use, and the signatures of both methods are unaffected. A line with fewer than nine items still fails or passes just as it does now, since the same positions are asked for in the same order. The header comment should mention that both methods take their positions from these constants, so that a reader who changes the item order knows where to begin.

A useful test gives all nine items distinct values that suit their definitions, maps a line to a bean and checks every getter against its own item. It then maps that bean back and compares the bytes with the expected line, including the newline. Distinct values matter, because two equal neighbours would let a swap go unnoticed. I would pay most attention to GENSHO_GENSHO_DAI and GENSHO_GENSHO_NAKA, whose names are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Converts F_OVHD11010_01 lines to and from F_OVHD11010_01BinBean while keeping every item as raw
  * bytes. lineToBean splits the inherited binLine and passes each item through toBytes with its
  * ItemDef. beanToLine writes the nine byte values into a shared buffer, adds the newline, and
- * returns a copy cut to the written length.
+ * returns a copy cut to the written length. Both methods take the item positions from the IDX_
+ * constants.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11010_01;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public class F_OVHD11010_01BinLineMapper extends LineMapper {
+
+	// Item positions within a line. They follow the item order of F_OVHD11010_01Def.
+	private static final int IDX_UKT_NO = 0;
+	private static final int IDX_JG_KBN = 1;
+	private static final int IDX_TRK_YMD = 2;
+	private static final int IDX_KUMIAIIN_CODE = 3;
+	private static final int IDX_KKAKI = 4;
+	private static final int IDX_CHUMON_NO = 5;
+	private static final int IDX_GENSHO_GENSHO_DAI = 6;
+	private static final int IDX_GENSHO_GENSHO_NAKA = 7;
+	private static final int IDX_KAITO_SHBT = 8;
 
 	/**
 	 * Shared work buffer sized from the FileDef line size and reused by every beanToLine call.
@@ -32,16 +44,15 @@
 		if (null != binLine) {
 			ArrayList<byte []> lineItems = extract(binLine);
 
-			// Indexes 0 to 8 follow the item order of F_OVHD11010_01Def.
-			bean.setUKT_NO(toBytes(getItemDef(0),lineItems.get(0)));
-			bean.setJG_KBN(toBytes(getItemDef(1),lineItems.get(1)));
-			bean.setTRK_YMD(toBytes(getItemDef(2),lineItems.get(2)));
-			bean.setKUMIAIIN_CODE(toBytes(getItemDef(3),lineItems.get(3)));
-			bean.setKKAKI(toBytes(getItemDef(4),lineItems.get(4)));
-			bean.setCHUMON_NO(toBytes(getItemDef(5),lineItems.get(5)));
-			bean.setGENSHO_GENSHO_DAI(toBytes(getItemDef(6),lineItems.get(6)));
-			bean.setGENSHO_GENSHO_NAKA(toBytes(getItemDef(7),lineItems.get(7)));
-			bean.setKAITO_SHBT(toBytes(getItemDef(8),lineItems.get(8)));
+			bean.setUKT_NO(toBytes(getItemDef(IDX_UKT_NO),lineItems.get(IDX_UKT_NO)));
+			bean.setJG_KBN(toBytes(getItemDef(IDX_JG_KBN),lineItems.get(IDX_JG_KBN)));
+			bean.setTRK_YMD(toBytes(getItemDef(IDX_TRK_YMD),lineItems.get(IDX_TRK_YMD)));
+			bean.setKUMIAIIN_CODE(toBytes(getItemDef(IDX_KUMIAIIN_CODE),lineItems.get(IDX_KUMIAIIN_CODE)));
+			bean.setKKAKI(toBytes(getItemDef(IDX_KKAKI),lineItems.get(IDX_KKAKI)));
+			bean.setCHUMON_NO(toBytes(getItemDef(IDX_CHUMON_NO),lineItems.get(IDX_CHUMON_NO)));
+			bean.setGENSHO_GENSHO_DAI(toBytes(getItemDef(IDX_GENSHO_GENSHO_DAI),lineItems.get(IDX_GENSHO_GENSHO_DAI)));
+			bean.setGENSHO_GENSHO_NAKA(toBytes(getItemDef(IDX_GENSHO_GENSHO_NAKA),lineItems.get(IDX_GENSHO_GENSHO_NAKA)));
+			bean.setKAITO_SHBT(toBytes(getItemDef(IDX_KAITO_SHBT),lineItems.get(IDX_KAITO_SHBT)));
 
 		}
 	}
@@ -55,15 +66,15 @@
 
 		if (null != bean) {
 
-			start = arrayCopy(getBytesValue(getItemDef(0), bean.getUKT_NO()),line, start,false);
-			start = arrayCopy(getBytesValue(getItemDef(1), bean.getJG_KBN()),line, start,true);
-			start = arrayCopy(getBytesValue(getItemDef(2), bean.getTRK_YMD()),line, start,true);
-			start = arrayCopy(getBytesValue(getItemDef(3), bean.getKUMIAIIN_CODE()),line, start,true);
-			start = arrayCopy(getBytesValue(getItemDef(4), bean.getKKAKI()),line, start,true);
-			start = arrayCopy(getBytesValue(getItemDef(5), bean.getCHUMON_NO()),line, start,true);
-			start = arrayCopy(getBytesValue(getItemDef(6), bean.getGENSHO_GENSHO_DAI()),line, start,true);
-			start = arrayCopy(getBytesValue(getItemDef(7), bean.getGENSHO_GENSHO_NAKA()),line, start,true);
-			start = arrayCopy(getBytesValue(getItemDef(8), bean.getKAITO_SHBT()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_UKT_NO), bean.getUKT_NO()),line, start,false);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_JG_KBN), bean.getJG_KBN()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_TRK_YMD), bean.getTRK_YMD()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_KUMIAIIN_CODE), bean.getKUMIAIIN_CODE()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_KKAKI), bean.getKKAKI()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_CHUMON_NO), bean.getCHUMON_NO()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_GENSHO_GENSHO_DAI), bean.getGENSHO_GENSHO_DAI()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_GENSHO_GENSHO_NAKA), bean.getGENSHO_GENSHO_NAKA()),line, start,true);
+			start = arrayCopy(getBytesValue(getItemDef(IDX_KAITO_SHBT), bean.getKAITO_SHBT()),line, start,true);
 
 			// The encoded newline is written last, and its length is included in start.
 			start = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line, start,false);
